On the device selection list, tapping a device's picture opens the photo viewer with that single image, so comparing several devices means going back and tapping each one in turn. The viewer should receive the pictures of all devices in the list, in list order, and open on the tapped one. Devices without a picture should be left out, and tapping one should still only show the existing toast.

When a picture with a URL is tapped, the listener clears imageUrls, adds the URL of the item at position, and starts PhotoDetailActivity with that one-element list and a "Position" of 0. The viewer is already given a list and a starting index, but the index can never be anything other than 0 because there is only ever one entry. Someone choosing between similar devices therefore has to leave the viewer and tap again for every picture.

The need is met by filling the same two extras properly. On a tap I walk over list, add every non-empty image URL to imageUrls, and remember where the tapped device's URL lands. The extra names and types stay the same, so PhotoDetailActivity should need no change. It probably pages through the list and honours the index, since both extras exist, but that still has to be checked on a device. I build the list at tap time rather than in getView, because getView runs for each row as it is bound and would repeat the walk for nothing, while a tap reads whatever the data holds at that moment.

The index needs care. Passing position straight through would be wrong as soon as an earlier device has no picture, because skipped items shift everything after them. Looking the URL up afterwards with indexOf would also be wrong when two devices share a product image, since it would always find the first. So I record imageUrls.size() just before adding the tapped item's URL, which gives its exact place in the filtered list. The tapped item always gets an entry, because the branch with the toast has already dealt with an empty URL.

Take three devices with image URLs "a", empty and "c". Tapping the third picture today sends the list ["a" is absent, only "c"] with "Position" 0; afterwards it sends ["a", "c"] with "Position" 1, not 2. Tapping the first sends ["a"] and 0 today, and ["a", "c"] and 0 afterwards. Tapping the second shows the toast in both cases and starts nothing. With URLs "a", "a", a tap on the second row gives index 1, so the viewer opens on the entry belonging to that row even though both images look the same. A list with a single picture still sends exactly what it sends now.

DeviceMultipleSeriActivity creates the adapter with just the activity, and that keeps working, though its users will get the wider viewer. The class comment and the comment on imageUrls both promise a single image, so they have to be reworded. A test should click the icon and inspect the started intent for the list and index, covering an empty URL before the tapped row, a repeated URL, and two taps in a row to confirm that entries from the first do not pile up in the second.

@@ -2,7 +2,8 @@
  * Renders each ChooseProductInfo as a device row with a selection radio, brand, name, model,
  * serial number, picture and warranty badge. The radio only mirrors the item's checked flag, so
  * changing selection is left to whoever updates the data. Tapping the picture opens
- * PhotoDetailActivity on that one image, or shows a toast when the item has no image URL.
+ * PhotoDetailActivity on the pictures of all listed devices, starting at the tapped one, or shows
+ * a toast when the tapped item has no image URL.
  */
 package com.elneto.esh.activity.application.product.serviceplan;
 
@@ -32,8 +33,8 @@
 
     private Activity context;
     /**
-     * Reused for every picture tap; cleared and refilled with a single URL each time before being
-     * sent.
+     * Reused for every picture tap; cleared and refilled with the URLs of all devices that have a
+     * picture, in list order, each time before being sent.
      */
     private ArrayList<String> imageUrls;
 
@@ -109,11 +110,23 @@
                     CommonUtil.showGlobalToast("暂无图片");
                 } else {
                     imageUrls.clear();
-                    imageUrls.add(list.get(position).getProductImgUrl());
+                    int startIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        String imgUrl = list.get(i).getProductImgUrl();
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            continue;
+                        }
+                        // Devices without a picture are skipped, so the index in imageUrls can be
+                        // lower than the row position.
+                        if (i == position) {
+                            startIndex = imageUrls.size();
+                        }
+                        imageUrls.add(imgUrl);
+                    }
                     Intent it = new Intent(context, PhotoDetailActivity.class);
                     it.putExtra("ImageUrlList", imageUrls);
-                    // Position 0 selects the first and only URL in the list.
-                    it.putExtra("Position", 0);
+                    // Position selects the tapped device's URL in the list.
+                    it.putExtra("Position", startIndex);
                     context.startActivity(it);
                 }
             }
